UserBean marks its five numeric fields (node number, entity number, network category, phone facility category, cost center id) as "never set" by holding -1. The only way to see that today is to compare the raw value against the magic number, and the only way to return a field to "not set" is to pass -1 to its setter. Callers repeat "> -1" checks by hand. The bean should let callers ask directly whether each numeric field has been set and reset it, with the sentinel published once. Values and string output must stay the same.

UserBean is a plain data holder for a subscriber. Its String and enum fields use null for "nothing here". Its five int fields (nodeNumber, entityNumber, networkCategory, phoneFacilitycategory and costCenterId) cannot be null, so they start at -1. A comment above nodeNumber explains why: a number that was never set should stay distinct from a real zero. The getters carry inline comments such as "Returns -1 if the node number was never set."

The convention exists, but the class gives callers no help with it. The -1 appears as a bare literal five times in the field initialisers, and every caller has to know that literal. The node-building code does this already. It tests userBean.getEntityNumber() > -1, getNodeNumber() > -1 and getCostCenterId() > -1 next to null checks on the String fields. For Strings, "!= null" says what it means. For ints, "> -1" is a small puzzle the reader has to decode each time. The same gap shows in the other direction: no setter or method restores a field to its unset state except setXxx(-1), which again spreads the magic number.

What I want is the sentinel named once, where the fields are declared, and for each of the five int fields a query that says whether it holds a real value and a method that puts it back to unset. This stays on the bean's own job, tracking which subscriber attributes are present. It does not touch how values are stored or printed.

For the name of the sentinel, a public static final int NOT_SET = -1 declared just above the fields fits the file. The field initialisers then read nodeNumber=NOT_SET and so on. The value stays exactly -1, so getNodeNumber() on a fresh bean still returns -1 and every existing "> -1" comparison keeps working. Making the constant public lets callers who still want to compare raw values write that comparison against a name.

The main design question is what "set" means for a query like isNodeNumberSet(). One option is "value != NOT_SET". The other is "value > NOT_SET", meaning zero or more. The callers' existing checks are all "> -1", which treats any negative value as absent. If the new query used "!=", a bean where someone called setCostCenterId(-3) would report the cost center as set, while the caller's own hand-written test would say it is not. The two would disagree on the same object. So I make each query return field > NOT_SET and state in the javadoc that any negative value counts as not set. Node numbers, entity numbers, categories and cost center ids are identifiers and are probably never negative in real data, so this loses nothing.

I leave the setters alone. They accept any int today, including negatives, and a caller may rely on that to store the sentinel. Rejecting negative input would change behaviour the task does not ask for. The getters also stay as they are. They return the raw value, and their inline comments ("Returns -1 if ... never set") remain true, because NOT_SET is -1.

The reset methods are one line each: clearNodeNumber() assigns NOT_SET. After a clear, the getter returns -1 and the query returns false, which is exactly the fresh-bean state. Clear is not the same as setXxx(-1) in spirit, though it is in effect. It gives the intent a name and keeps the literal out of callers.

I considered adding queries for the String and enum fields too, such as isStationTypeSet() or isProAcdTypeSet(). Their unset marker is null, and "getX() != null" is already as clear as a query would be. Adding ten or so trivial null checks would bloat the bean without fixing any real awkwardness. The problem is specific to the int fields, so the change covers exactly those five.

The constant also affects toString(). Both toString overloads use ToStringBuilder.reflectionToString. Its javadoc in the file says reflection "reads every declared field, so fields added later appear here". With a static field now declared in the class, that sentence would suggest NOT_SET shows up in the output. It does not. Reflective building in commons-lang leaves static and transient fields out by default, so only instance fields are printed. The output of both overloads is unchanged: the same values in the same order. I reword that comment to say it reads every declared instance field and that static constants such as NOT_SET are left out. That way the comment does not become misleading.

I also update the comment above nodeNumber so that it names NOT_SET and points readers to the isXxxSet() queries. The comment above stationType stays as it is, because it is about null and is still accurate.

Here is an example. A freshly constructed bean has getNodeNumber() returning -1. Today a caller has to write getNodeNumber() > -1 to learn it is unset. With the new lines, getNodeNumber() still returns -1 and isNodeNumberSet() returns false. After setNodeNumber(0), getNodeNumber() returns 0, the old check 0 > -1 is true, and isNodeNumberSet() returns true. So a real zero is distinguished from "never set", as the field comment promises.

A second example is an odd input. After setCostCenterId(-3), getCostCenterId() returns -3 both today and afterwards. The hand-written check -3 > -1 is false, and isCostCenterIdSet() is also false, so the two agree. Calling clearCostCenterId() afterwards makes getCostCenterId() return -1, and the query still reports false.

Tests should cover the following. A new bean reports all five queries as false and all five getters as -1. Setting zero makes the matching query true while the others stay false. A negative value other than -1 reports not set. Each clear method restores -1 and false. toString() on a bean is unchanged, in particular it does not contain an extra NOT_SET value. Existing callers need no change: their "> -1" checks and getter calls compile and return exactly what they return now. They can move to the new queries at their own pace.

@@ -11,24 +11,30 @@
  */
 public class UserBean {
 	
+	/**
+	 * Value held by the int fields while they have not been set. The isXxxSet() methods treat
+	 * any negative value the same way, as not set.
+	 */
+	public static final int NOT_SET = -1;
+	
 	// Directory Number
 	private String directoryNumber=null;
 	/**
-	 * Int fields start at -1 rather than 0, so a number that was never set stays distinct from a
-	 * real zero.
-	 */
-	private int nodeNumber=-1;
+	 * Int fields start at NOT_SET (-1) rather than 0, so a number that was never set stays distinct
+	 * from a real zero. Use the matching isXxxSet() method to test for it.
+	 */
+	private int nodeNumber=NOT_SET;
 	/**
 	 * This field has no initializer, so it is null until set, like the String fields.
 	 */
 	private StationType stationType;
-	private int entityNumber=-1;
+	private int entityNumber=NOT_SET;
 	private String secretCode=null;
-	private int networkCategory=-1;
+	private int networkCategory=NOT_SET;
 	private String firstName=null;
 	private String lastName=null;
-	private int phoneFacilitycategory=-1;
-	private int costCenterId=-1;
+	private int phoneFacilitycategory=NOT_SET;
+	private int costCenterId=NOT_SET;
 	private String multiline=null;
 	private String voiceMailNumber=null;
 	private String huntingGroupNumber=null;
@@ -48,9 +54,9 @@
 	}
 	
 	/**
-	 * Reflection reads every declared field, so fields added later appear here without further
-	 * changes. SIMPLE_STYLE prints only the values, comma separated, with no class name or field
-	 * names.
+	 * Reflection reads every declared instance field, so fields added later appear here without
+	 * further changes. Static constants such as NOT_SET are left out. SIMPLE_STYLE prints only the
+	 * values, comma separated, with no class name or field names.
 	 */
 	@Override
 	public String toString() {
@@ -95,6 +101,21 @@
 	}
 	
 	/**
+	 * @return true if the node number holds a value of zero or more, false if it was never set
+	 * or holds a negative value.
+	 */
+	public boolean isNodeNumberSet() {
+		return nodeNumber > NOT_SET;
+	}
+	
+	/**
+	 * Puts the node number back to NOT_SET.
+	 */
+	public void clearNodeNumber() {
+		this.nodeNumber = NOT_SET;
+	}
+	
+	/**
 	 * @return Returns the stationType.
 	 */
 	public StationType getStationType() {
@@ -124,6 +145,21 @@
 	}
 	
 	/**
+	 * @return true if the entity number holds a value of zero or more, false if it was never set
+	 * or holds a negative value.
+	 */
+	public boolean isEntityNumberSet() {
+		return entityNumber > NOT_SET;
+	}
+	
+	/**
+	 * Puts the entity number back to NOT_SET.
+	 */
+	public void clearEntityNumber() {
+		this.entityNumber = NOT_SET;
+	}
+	
+	/**
 	 * @return Returns the secretCode.
 	 */
 	public String getSecretCode() {
@@ -153,6 +189,21 @@
 	}
 	
 	/**
+	 * @return true if the network category holds a value of zero or more, false if it was never
+	 * set or holds a negative value.
+	 */
+	public boolean isNetworkCategorySet() {
+		return networkCategory > NOT_SET;
+	}
+	
+	/**
+	 * Puts the network category back to NOT_SET.
+	 */
+	public void clearNetworkCategory() {
+		this.networkCategory = NOT_SET;
+	}
+	
+	/**
 	 * @return Returns the firstName.
 	 */
 	public String getFirstName() {
@@ -196,6 +247,21 @@
 	}
 	
 	/**
+	 * @return true if the phone facility category holds a value of zero or more, false if it was
+	 * never set or holds a negative value.
+	 */
+	public boolean isPhoneFacilitycategorySet() {
+		return phoneFacilitycategory > NOT_SET;
+	}
+	
+	/**
+	 * Puts the phone facility category back to NOT_SET.
+	 */
+	public void clearPhoneFacilitycategory() {
+		this.phoneFacilitycategory = NOT_SET;
+	}
+	
+	/**
 	 * @return Returns the costCenterId.
 	 */
 	public int getCostCenterId() {
@@ -210,6 +276,21 @@
 		this.costCenterId = costCenterId;
 	}
 	
+	/**
+	 * @return true if the cost center id holds a value of zero or more, false if it was never set
+	 * or holds a negative value.
+	 */
+	public boolean isCostCenterIdSet() {
+		return costCenterId > NOT_SET;
+	}
+	
+	/**
+	 * Puts the cost center id back to NOT_SET.
+	 */
+	public void clearCostCenterId() {
+		this.costCenterId = NOT_SET;
+	}
+	
 	public String getMultiline() {
 		return multiline;
 	}
